The daily tab's created times are only checked in one time zone, Istanbul, where local and UTC times fall on the same day. Nothing shows that the shown day follows the device's zone when the shift crosses midnight. A wrong day in the list would go unnoticed. The pass-through of an unexpected date form is also only checked on the model, not on the row the user sees. I want a case for a zone behind UTC where the day moves back, and the dotted date checked in the list row as well. Save-and-restore of the default zone should be reusable, so later tests keep their zone.

The first daily test saves the default `TimeZone` and sets it to Europe/Istanbul. It expects the news item's created value to read "05/12/2026 12:30" and the first announcement row to contain "04/12/2026 12:30", then puts the zone back in a finally block. The comment there says these are local renderings in that zone. Istanbul is three hours ahead of UTC all year, so the portal instants behind those strings are probably 09:30 UTC on the 5th and the 4th. The campaign's detail screen shows "2026-12-01T09:30:00Z", which suggests the portal stores its dates in that ISO form.

An offset of three hours from 09:30 never leaves the day, so the test proves the hour is shifted but not that the date is. A formatter that took the day from the UTC text and only the hour from the local zone would pass it unchanged. That bug would show the wrong day for users west of UTC, and a case that moves the date is the natural next check.

I pick Pacific/Honolulu because it has a fixed offset of ten hours behind UTC and no daylight saving. Under the present lines no test runs there. Under the new case, 09:30 UTC on the 5th renders as "04/12/2026 23:30" for the news item, and 09:30 UTC on the 4th gives a first announcement row containing "03/12/2026 23:30". Both the hour and the day must come out of the local conversion. Both expectations follow from the Istanbul strings minus thirteen hours.

The new test needs the same save-set-restore dance as the first one. Copying the try/finally again invites a later test to forget the restore and leak the zone into the rest of the JVM. So I add a static `inZone` helper, plus a tiny functional interface whose `run` may throw `Exception`. The test body can then keep calling `launchLoggedIn`, `selectTab` and `waitFor` without wrapping checked exceptions. A plain `Runnable` would not allow that, and `Callable` would force a pointless return value.

I leave the existing Istanbul test as it is rather than rewrite it around the helper. Moving its body into a lambda would reindent all of it, including the `controller.recreate()` part, for no gain in coverage. Its own finally block already restores the zone correctly.

Inside the lambda, `app`, `daily` and `announcements` are effectively final, so the nested `waitFor` lambdas capture them as before. The row is again built straight from `announcements.adapter.getView(0, null, announcements.listView)`, as the first test does, so no layout pass is needed. I wait for the adapter before asking it for a view.

The second gap is in the missing-or-other-form test. It pins that "04.12.2026" survives on the model of the first announcement, but the user reads the row. In the Istanbul test the row shows exactly the model's created text, so the adapter probably displays that value without parsing it again. If the adapter ever started reformatting, the dotted date could turn into garbage or an exception while the model check still passed. So after the existing model assertions I wait for the adapter, build row 0 and assert that its texts contain "04.12.2026". I leave every existing assertion in place.

Edge cases: if the helper's body throws, the finally still restores the saved zone, so a failing Honolulu case cannot change the zone seen by the Istanbul or later tests. `TimeZone.getTimeZone` falls back to GMT for an unknown id, so the zone id has to be spelled exactly. With GMT the expected strings would read 09:30 and the test would fail loudly rather than pass by accident. No new imports are needed, since `TimeZone`, `View` and the assertions are already imported.

@@ -65,6 +65,25 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /**
+     * Runs the body with the default time zone set to the given zone and restores the zone the JVM
+     * had before, even when an assertion in the body fails, so later tests keep their zone.
+     */
+    static void inZone(String zoneId, ZoneBody body) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** A test body that may throw, run by inZone. */
+    interface ZoneBody {
+        void run() throws Exception;
     }
 
     @Test
@@ -120,6 +139,22 @@
     }
 
     @Test
+    public void dailyTabRendersCreatedTimesInTheDeviceZoneAcrossMidnight() throws Exception {
+        // Honolulu is ten hours behind UTC, so the times that show as 12:30 in Istanbul fall on
+        // the evening before here; the day must move back together with the hour.
+        inZone("Pacific/Honolulu", () -> {
+            TabbarActivity app = launchLoggedIn().get();
+            DailyFragment daily = selectTab(app, 1, DailyFragment.class);
+            waitFor(() -> daily.newsFragment.models.size() == 1);
+            assertEquals("04/12/2026 23:30", daily.newsFragment.models.get(0).getCreated());
+            DailyListFragment announcements = daily.announcementsFragment;
+            waitFor(() -> announcements.adapter != null);
+            View row = announcements.adapter.getView(0, null, announcements.listView);
+            assertTrue(texts(row).contains("03/12/2026 23:30"));
+        });
+    }
+
+    @Test
     public void dailyTabListsItemsWhoseDateIsMissingOrOfAnotherForm() throws Exception {
         // The second page loses its Created field and the third gets a dotted date; both pages
         // must still be listed.
@@ -138,6 +173,11 @@
         assertEquals("04.12.2026", daily.announcementsFragment.models.get(0).getCreated());
         // Both announcements are kept, so neither date case removes a row.
         assertEquals(2, daily.announcementsFragment.models.size());
+        // The row shows the dotted date exactly as written too, not only the model.
+        DailyListFragment announcements = daily.announcementsFragment;
+        waitFor(() -> announcements.adapter != null);
+        View row = announcements.adapter.getView(0, null, announcements.listView);
+        assertTrue(texts(row).contains("04.12.2026"));
     }
 
     @Test
